In the fragment base class, onCreateView mixes two jobs: deciding whether the view tree already exists, and doing the whole first-time setup inside that check, injection error handling included. The order of those setup steps matters, yet it is hard to read at that depth. Looking up a view inside the fragment's own layout is also written out separately for the toolbar check and for the title. Please simplify the structure so the setup sequence reads at a glance and the lookup exists once. Subclasses and view models must see no difference in behaviour.

The body of onCreateView answers two questions at once. The first is whether mDataBinding is already set, which decides if this call builds anything. The second is what building consists of: inflate the layout, create the state view, inject the view models, call start(). All of the second sits inside the if that answers the first, with a try/catch nested one level deeper, so the method's real shape, set up once and always return the root, is buried.

What makes this more than taste is that the sequence is a contract. The existing comment says the state view must exist before injection, because the fragment constructor of BaseViewModel reads getModeStateView(). That matches what I know of the program: that constructor passes fragment.getModeStateView() straight to initNetRequest. If someone later moves initStateView() below the injection, the view model receives null. A sequence with that kind of constraint deserves a method where the four steps stand next to each other.

The second awkwardness is the lookup. mDataBinding.getRoot().findViewById(...) is spelled out in initStateView for R.id.tool_bar and again in setToolTitle for R.id.tv_title. In initStateView it is also squeezed into the constructor call beside another mDataBinding.getRoot(), so the boolean handed to ModeStateView has no name and the reader has to work out what it means. Both places rely on the same rule: search this fragment's root only, and only once the binding exists.

I move the first-time work into a private initContentView that takes the inflater and the container. onCreateView keeps the null check on mDataBinding, calls that method when needed, and returns mDataBinding.getRoot(). The injection with its catch goes into a private initViewModel, so initContentView becomes a flat run: inflate, initStateView(), initViewModel(), start(). The comments about attachToRoot and about the order travel with the lines they explain.

For the lookup I add a private generic findInRoot. The type parameter bounded by View mirrors the way the title is assigned to a TextView today without a cast, so setToolTitle keeps that convenience, and the tool_bar check only compares the result with null. I mark the id parameter with IdRes from the annotation library the class already imports from, so a string resource passed by mistake can be caught by lint. It is private because nothing here calls for widening what subclasses can use.

One alternative is to store the root view in a field of its own. I decide against it, because mDataBinding is protected and a subclass could reassign it; a second field could then point at a different tree. Asking the binding each time keeps one source of truth. Another alternative is to hoist the shared parts into something common with the activity base class, but the comment in initStateView already says the toolbar flag is determined differently there, so the fit would be forced.

In initStateView I turn the condition into an early return and give the flag a name, hasToolbar. Negating mModeStateView == null && isShowStateView has to give mModeStateView != null || !isShowStateView. With a null state view and the flag true, the present test enters the block; the new test is false on both sides and falls through to the construction. With the flag false, the present test skips the block and the new one returns, and the field stays null in both.

It is tempting to drop the mModeStateView == null half, since setup normally runs once per instance. I keep it. Because the binding is protected, a subclass could clear it, for example when its view is destroyed, and then setup would run again. Today that second run keeps the existing ModeStateView; without the check it would build another. Whether any subclass does this still has to be checked, and a tidy-up is not the moment to alter the answer.

Error handling must stay as it is as well. An exception from InjectHelper.initBaseViewModel is printed and swallowed, and start() still runs afterwards. With the try/catch enclosed in initViewModel, control returns normally to initContentView and start() follows, just as before. An exception thrown by start() itself is outside the catch today and remains outside it. I state in the method's comment that a failure does not stop start(), since that is less obvious once the two sit in separate methods.

Take a layout that contains a tool_bar view. Under the present lines the first call inflates it, findViewById returns a view, and ModeStateView receives the root and true. Under the new lines findInRoot returns that same view, hasToolbar is true, and the constructor gets the same two arguments. For a layout without tool_bar both versions pass false. The flag is now computed before the root argument is fetched rather than after, which makes no difference for a plain getter.

Now take a fragment returning from the back stack, where onCreateView runs again on the same instance. Today mDataBinding is not null, the block is skipped and the same root is returned. With the new shape the check is the same, initContentView is not called, and start() does not run a second time. The header comment describes this behaviour, so I reword it to say which method holds the first-time work while keeping the promise about later calls.

A test should pin down the contract rather than the helpers. A small subclass could count its start() calls and record whether getModeStateView() is already non-null at that point: two onCreateView calls should give one start() and the same root both times. A second case would use a view model whose creation fails and check that start() still runs. A third would set a title on one layout with tv_title and one without, where the latter must do nothing because the tvTitle null check stays.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity: onCreateView inflates the binding once, builds the state
- * view, injects @Inject view models, calls start() and returns the binding root. The binding is
- * kept in a field, so later onCreateView calls (for example when the fragment comes back from the
- * back stack) reuse the same view tree and skip both setup and start().
+ * Fragment counterpart of BaseActivity: the first onCreateView call runs initContentView, which
+ * inflates the binding, builds the state view, injects @Inject view models and calls start().
+ * Every call returns the binding root. The binding is kept in a field, so later onCreateView calls
+ * (for example when the fragment comes back from the back stack) reuse the same view tree and skip
+ * both setup and start().
  */
 package com.peldetec.lib.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,31 +36,47 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mDataBinding == null) {
-            // attachToRoot is false because the fragment manager adds the returned root to
-            // container itself.
-            mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // Order matters: the state view must exist before injection, because BaseViewModel's
-            // fragment constructor reads getModeStateView().
-            initStateView();
-            try {
-                InjectHelper.initBaseViewModel(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            start();
+            initContentView(inflater, container);
         }
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * First-time setup: inflates the binding, then prepares everything start() relies on.
+     */
+    private void initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // attachToRoot is false because the fragment manager adds the returned root to
+        // container itself.
+        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Order matters: the state view must exist before injection, because BaseViewModel's
+        // fragment constructor reads getModeStateView().
+        initStateView();
+        initViewModel();
+        start();
+    }
+
+    /**
+     * Injects the @Inject view models. A failure is only printed and does not stop start().
+     */
+    private void initViewModel() {
+        try {
+            InjectHelper.initBaseViewModel(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 设置stateview
      */
     private void initStateView() {
-        if (mModeStateView == null && isShowStateView) {
-            // Unlike the activity, the toolbar flag comes from searching for tool_bar inside the
-            // inflated root.
-            mModeStateView = new ModeStateView(mDataBinding.getRoot(),mDataBinding.getRoot().findViewById(R.id.tool_bar) != null);
+        if (mModeStateView != null || !isShowStateView) {
+            return;
         }
+        // Unlike the activity, the toolbar flag comes from searching for tool_bar inside the
+        // inflated root.
+        boolean hasToolbar = findInRoot(R.id.tool_bar) != null;
+        mModeStateView = new ModeStateView(mDataBinding.getRoot(), hasToolbar);
     }
 
     /**
@@ -73,6 +91,15 @@
      */
     protected ModeStateView getModeStateView() {
         return mModeStateView;
+    }
+
+    /**
+     * Looks a view up inside this fragment's own root; returns null when the layout has no such
+     * id. mDataBinding must already be set.
+     */
+    @Nullable
+    private <T extends View> T findInRoot(@IdRes int id) {
+        return mDataBinding.getRoot().findViewById(id);
     }
 
 
@@ -97,7 +124,7 @@
     protected void setToolTitle(String string) {
         // Searches only this fragment's root, so a title view in the host activity is left alone;
         // must not be called before onCreateView has set mDataBinding.
-        TextView tvTitle = mDataBinding.getRoot().findViewById(R.id.tv_title);
+        TextView tvTitle = findInRoot(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(string);
         }
